The fault-report dialog shows a warning message and a hint on what to do, but the user cannot get that text out of the dialog. To report the fault somewhere else, they have to retype it by hand. A long press on the title or the hint should copy the warning and its hint to the clipboard. The dialog should stay open afterwards.

Right now `onCreateDialog` puts `logMessage` into `textTitle`. It then picks a hint for `textTip` from the long chain of `equals` comparisons, and the "bt rent" content check can replace that hint. After that the method returns the dialog. Only three things respond to the user: the done button, the title bar's close button and the upload button. So the two pieces of text the user most needs for a report are display-only. A long press on either view does nothing today.

I want to attach a long-click handler to both `textTitle` and `textTip` just before `return dialog;`. By then ButterKnife has bound both views and the hint logic has finished, so the handler reads the final state. I read the text straight from the two views instead of rebuilding it from `logMessage` and the resources. That keeps the copy identical to what is on screen. It covers every path: a matched branch, the "bt rent" override, the suffix-less `report_warn14` branch, and the no-match case where `textTip` keeps the layout's own text. Repeating the resource lookup would mean keeping a second copy of that chain in step with the first, which is exactly the awkwardness I want to avoid.

One handler serves both views, in the same way `onCloseClick` is passed as a method reference for the close button. It gets the `ClipboardManager` from the context. If no manager is available it returns false, so the long press behaves as it does today. Otherwise it stores a plain-text clip and returns true, which lets the platform give its usual long-press feedback. The clip text is the title and the hint joined by a newline, and `logMessage` serves as the clip label. `ClipData.newPlainText` takes any CharSequence, so that is fine. The copy needs imports for `ClipData`, `ClipboardManager` and `Context`. Nothing in the constructor, the setters or the saved-state keys changes, so the way callers build the dialog today, setting the log message through its setter, works as before.

Take a message equal to `warn20`. Today the title shows that text, the hint shows `report_warn3` followed by `report_warn2`, and a long press does nothing. With the new handler, a long press on either view puts the `warn20` text, a newline, and then the `report_warn3` plus `report_warn2` text on the clipboard. Now take a message that matches no branch, with content "bt rent". The title shows the message and the hint shows `report_warn39` plus `report_warn2`. The copy carries exactly those two lines. The dialog is not dismissed in either case, and the upload button still works. The user can copy first and then open the upload page.

A test should build the dialog with a known message such as `warn20`, perform a long click on `textTitle`, and check the primary clip's text against the expected two-line string. It should repeat this on `textTip`, and once more with a message that matches nothing, so the layout's default hint text ends up in the copy.

@@ -9,6 +9,9 @@
 package com.calmevel.android.k3a.dialogs.cmds;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -179,7 +182,25 @@
         if (content != null && content.equals("bt rent")) {
             textTip.setText(String.format("%s%s", getString(R.string.report_warn39), getString(R.string.report_warn2)));
         }
+        // A long press on the title or the hint copies both texts as shown, so the warning can be
+        // pasted into a fault report; the dialog stays open.
+        textTitle.setOnLongClickListener(this::onCopyLongClick);
+        textTip.setOnLongClickListener(this::onCopyLongClick);
         return dialog;
+    }
+
+    /**
+     * Copies the displayed title and hint, joined by a newline, to the clipboard. Returns false
+     * when no clipboard is available, so the long press is left unhandled.
+     */
+    private boolean onCopyLongClick(View v) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String text = String.format("%s\n%s", textTitle.getText(), textTip.getText());
+        clipboard.setPrimaryClip(ClipData.newPlainText(logMessage, text));
+        return true;
     }
 
     private void onCloseClick(View v) {
